The terms and conditions screen shows a document as a plain list of text fields and gives no sign of how long it is or how far the reader has got. Legal texts are long, so readers cannot judge what remains or be sure they have reached the end.

Show the reading progress as a percentage in the toolbar's subtitle, and update it as the document scrolls. It should say 100% only once the end is reached. A document that fits on the screen, or one that has not loaded yet, should show no percentage.

The screen gives its RecyclerView a TermsAndConditionsDetailsRecyclerAdapter and does nothing further with the list at that point. Nothing there reacts to scrolling, so the activity never learns where the reader is in the document. A reader who is a third of the way through gets the same toolbar as one who has reached the last line. What is missing is a link between the list's scroll position and some visible text.

The position has to come from the RecyclerView itself. It publicly offers computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and range minus extent is the distance that can be scrolled. I prefer this to counting items, such as "field 4 of 12". One text field may be a single heading while another fills several screens, so an item count would stand still through a long clause and then jump. For the output I use the action bar's subtitle, because it needs no new view in the layout and no new string resource. NumberFormat.getPercentInstance writes the percent sign the way the reader's locale expects.

An OnScrollListener is the natural trigger. RecyclerView calls onScrolled while the list moves, and also with zero deltas after a layout that changes the range of visible items. The second case covers the moment when the fields first arrive, so the percentage can appear before the reader touches the list, and the code that observes the text fields needs no extra call. Because that call can arrive in the middle of a layout pass, changing the subtitle directly would request another layout from inside the first. I therefore post the update to the RecyclerView, so that it runs once the pass is over.

The rounding needs care, because 100% is a statement that the reader has seen everything. Formatting the raw fraction would round 99.6% up to 100% too early. I use integer division, which rounds down, and cap the result at 99 for as long as canScrollVertically(1) says there is more below. Only when that call returns false is the value 100. This check also tolerates one pixel of rounding in the offset, so the value does not stick at 99 at the bottom.

Take a list with a scroll range of 6000 pixels and an extent of 1500, which leaves 4500 pixels to scroll. At an offset of 1800 the toolbar shows no progress today; under the new code it shows 40% in an English locale. At an offset of 4490 the division gives 99, and at 4500 the list cannot scroll further, so the result is 100. If the range and the extent are both 1200, the scrollable distance is 0, the result is null and the subtitle stays empty.

The null result also covers the time before loading finishes, since an empty list has no scroll range. The threshold is one pixel rather than zero because canScrollVertically ignores the last pixel. Without that, a document only one pixel too tall would show 100% as soon as it opened. If a shorter list later replaces a longer one and the visible range changes, null clears the old percentage.

onScrolled can run on every frame during a fling, while the whole-number percentage changes far less often. I keep the last value in shownPercent and return early when it has not changed, so the toolbar text is set only when the reader would see a difference. The new members are private and not injected, so the generated members injector, which sets errorHandler on this activity, is unaffected.

There are limits to accept. When text fields differ in height, RecyclerView probably estimates range and offset from the items currently laid out, so the percentage can move unevenly, although the end is still detected properly. A resize that leaves the same items visible does not refresh the value until the next scroll. I also still have to check that the RecyclerView does its own scrolling in the layout and that the toolbar has room for a subtitle. Inside an outer scrolling container the list would never scroll, and no percentage would appear.

A test should pin down five states: an empty list and a short list both leave the subtitle null, a long list starts at 0%, a position just above the end shows at most 99%, and the very end shows 100%. It should also scroll back up from the end and expect the value to fall, because the subtitle reports the current position and not the furthest point reached. The test must let posted work run before it reads the subtitle.

@@ -2,7 +2,8 @@
  * Shows one terms-and-conditions document as a list of text fields, for the id passed in the
  * launching intent. onCreate binds the layout to the view model and asks it to load that id. It
  * then sends the view model's text fields to the recycler adapter and its error events to the
- * error handler.
+ * error handler. While a document longer than the screen is being read, the toolbar's subtitle shows
+ * how far the reader has scrolled, as a percentage.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.termsandconditions.details
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.R
 import com.norriria.watts.common.errorhandler.ErrorHandler
 import com.norriria.watts.common.events.EventObserver
@@ -17,6 +19,7 @@
 import com.norriria.watts.databinding.ActivityTermsAndConditionsDetailsBinding
 import dagger.android.support.DaggerAppCompatActivity
 import androidx.databinding.DataBindingUtil
+import java.text.NumberFormat
 import javax.inject.Inject
 
 private const val KEY_TERMS_AND_CONDITIONS_ID = "KEY_TERMS_AND_CONDITIONS_ID"
@@ -32,6 +35,22 @@
         ViewModelProvider(this, viewModelFactory)[TermsAndConditionsDetailsViewModel::class.java]
     }
     private lateinit var dataBinding: ActivityTermsAndConditionsDetailsBinding
+
+    /**
+     * The percentage now in the toolbar's subtitle, or null while none is shown.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * RecyclerView calls onScrolled when the list moves, and also after a layout that changes the
+     * visible items, for example when the text fields arrive. The update is posted so that the
+     * toolbar is never changed in the middle of a layout pass.
+     */
+    private val readingProgressListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { showReadingProgress(recyclerView) }
+        }
+    }
 
     companion object {
 
@@ -65,6 +84,7 @@
 
         dataBinding.recyclerViewConditions.apply {
             adapter = TermsAndConditionsDetailsRecyclerAdapter()
+            addOnScrollListener(readingProgressListener)
         }
 
         // The adapter is set just above, so the cast holds. Null lists are skipped.
@@ -78,4 +98,27 @@
         viewModel.onError.observe(this, EventObserver { error -> errorHandler.showError(dataBinding.root, error) })
 
     }
+
+    private fun showReadingProgress(recyclerView: RecyclerView) {
+        val percent = readingProgressPercent(recyclerView)
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        supportActionBar?.subtitle = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+    }
+
+    /**
+     * Returns how far the list is scrolled, from 0 to 100, or null if there is nothing to scroll.
+     * 100 is returned only at the end of the document.
+     */
+    private fun readingProgressPercent(recyclerView: RecyclerView): Int? {
+        val scrollableHeight =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        return when {
+            // canScrollVertically ignores the last pixel, so one pixel does not count as scrollable.
+            scrollableHeight <= 1 -> null
+            !recyclerView.canScrollVertically(1) -> 100
+            else -> (recyclerView.computeVerticalScrollOffset() * 100L / scrollableHeight).toInt().coerceIn(0, 99)
+        }
+    }
 }
